When a Profile travels between screens in a Parcel it arrives without any country information. The object Gson read is not carried, and neither are the three stored country columns. The receiving screen cannot show or save the user's country. Worse, it cannot tell that a country exists at all.

A parcelled Profile should keep its country name, ISO 3166-2 code and region code. These should match what the JSON or the database held. Code should also have one consistent way to read those values and to copy the downloaded country into the stored columns.

Today the Parcel round trip covers exactly eleven values: the int id, then name, email, phone, title, biography, organization, photo, facebookUrl, googleUrl and linkedUrl, read back in the same order. The constructor's comment says it plainly. Groups, country and the region columns are not carried, so a rebuilt Profile has an empty group list and null country fields. The header comment at the top of the class says the same.

The country data lives in two shapes. Gson fills countryCode from the "country" key, but that field has no DatabaseField, so it is never stored. The three columns regionCode, countryName and iso_3166_2 are stored but have no SerializedName, so Gson leaves them alone unless its naming policy happens to match. Something has to bridge the two. In the program that is done inline by the profile view screen: when countryCode is not null it copies name, iso_3166_2 and regionCode into the three columns. Nothing in this class does it.

So there are two problems. First, a Profile sent through a Bundle or Intent loses its country completely, whether it came fresh from JSON with a countryCode or was loaded from the database with the columns filled. Second, every caller that wants "the country of this profile" must know to check countryCode first and fall back to the columns. The only existing example copies fields by hand.

Take a concrete case. Gson reads a profile whose country object has name "Norway", iso_3166_2 "NO" and regionCode "150". Today, after writeToParcel and createFromParcel, the new instance has countryCode null and countryName, iso_3166_2 and regionCode all null. Now take a second case: a profile loaded through ORMLite with countryName "Norway" and countryCode null. It comes out of a Parcel with countryName null as well. Either way the country is gone.

I want the Parcel to carry the three country strings after the ten existing string fields. I will keep the existing order untouched so that reader and writer stay in step. The writer must not blindly write the columns. In the first case they are still null, because nobody has copied countryCode into them yet. So the writer writes resolved values: the countryCode field when countryCode is present, otherwise the stored column. The reader simply reads the three strings into regionCode, countryName and iso_3166_2.

That resolution rule belongs in one place, so I am adding three accessors: getCountryName, getIso3166_2 and getRegionCode. Each returns the countryCode value when countryCode is not null and the column otherwise. The rule mirrors the view screen: when a country object exists, it wins as a whole, even for a member that is null. That keeps the accessors in agreement with what that screen stores after its copy. Falling back per field would mix a fresh country with a stale stored region, which is worse than a null.

Adding get-prefixed methods could in principle collide with a framework that maps getters. Gson works on fields only. ORMLite uses fields unless useGetSet is set, and none of the DatabaseField annotations here set it. So neither library changes behaviour. The public fields stay public and keep their names, so existing callers that assign profile.countryName and friends still compile and still do what they do.

Next I add applyCountryCode, which performs the same copy the view screen does inline: when countryCode is not null, copy its name, iso_3166_2 and regionCode into the columns; when it is null, leave the columns alone. That null case matters. A profile loaded from the database has no countryCode, and wiping its stored country on a sync call would lose data. I am not changing the view screen to call it. That is a separate decision for that class, and its current code keeps working unchanged.

I also considered having writeToParcel call applyCountryCode and then write the columns directly. That would be shorter, but serialising an object would mutate it, and a caller that parcels a profile before saving it would see its columns change as a side effect. Reading through the accessors leaves the writer free of side effects.

Finally, hasCountry answers the question callers really ask. It returns true when the resolved country name or ISO code is non-empty. After a Parcel round trip countryCode is always null, so a caller that tests countryCode alone would wrongly conclude that no country exists. The new method checks the resolved values instead. Plain null-and-isEmpty checks keep the class free of new imports.

Groups stay out of the Parcel. Carrying them needs Group to be Parcelable or to expose a constructor I can rely on, and that belongs to that class. The group list still comes back empty. The constructor comment keeps saying so, and the screen that reads groupArrayList.get(0) probably still needs its own guard when it receives a parcelled profile. The country object itself is not rebuilt either, for the same reason: countryCode is null after unparcelling, and only the three strings survive.

Three comments must change. The header now describes the Parcel as id, the ten string fields, then the three country columns, and says groups and the country object do not pass. The note on the three columns points at the accessors. The constructor's Javadoc says fourteen values instead of eleven and explains what the country columns hold afterwards.

The Parcel layout grows by three trailing strings. Parcels are an in-process or same-version transport and are not meant for persistent storage. Reader and writer change together in one class, so nothing outside it depends on the old length. Null strings survive writeString and readString as null, so a profile with no country at all unparcels exactly as before, with three null columns.

With the new lines, the first example unparcels with countryName "Norway", iso_3166_2 "NO", regionCode "150", countryCode null, and hasCountry true. The second example unparcels with countryName "Norway" and the other two columns as they were stored. A test should pin down both round trips. It should show that a countryCode with a null member writes null rather than the stale column, that applyCountryCode on a null countryCode leaves the columns unchanged, and that the ten original string fields and the id still come back identical and in place.

@@ -2,8 +2,11 @@
  * Describes a user profile: contact details, title, biography, organization, photo, social links,
  * groups and country. Gson fills it from JSON by SerializedName keys, and ORMLite stores it as a
  * row keyed by id. groupArrayList and countryCode have no DatabaseField and are not stored.
- * regionCode, countryName and iso_3166_2 are stored but have no JSON key. Only id and the ten
- * string fields from name to linkedUrl pass through a Parcel, in the same order on both sides.
+ * regionCode, countryName and iso_3166_2 are stored but have no JSON key; their accessors read
+ * through countryCode when Gson filled it, so the columns and the Parcel see the same country.
+ * A Parcel carries id, the ten string fields from name to linkedUrl and then the three country
+ * columns, in the same order on both sides. Groups and the country object itself do not pass
+ * through a Parcel.
  */
 package com.mibevo.internal.model;
 
@@ -69,7 +72,8 @@
 
     /**
      * These three columns have no SerializedName, so Gson reaches them only by field name and its
-     * naming policy.
+     * naming policy. Read them through getCountryName, getIso3166_2 and getRegionCode, which prefer
+     * countryCode when Gson filled it, and call applyCountryCode before saving a downloaded profile.
      */
     @DatabaseField(columnName = "RegionCode")
     public String regionCode;
@@ -82,9 +86,56 @@
     }
 
     /**
-     * Reads the eleven values in writeToParcel's order. Groups, country and the region columns are
-     * not carried, so a Profile rebuilt from a Parcel has an empty group list and null country
-     * fields.
+     * Country name for this profile. When Gson filled countryCode, its name wins over the stored
+     * column, as the column may still hold a value saved before the latest download.
+     */
+    public String getCountryName() {
+        return countryCode != null ? countryCode.name : countryName;
+    }
+
+    /**
+     * ISO 3166-2 code for this profile, taken from countryCode when present, otherwise from the
+     * stored column.
+     */
+    public String getIso3166_2() {
+        return countryCode != null ? countryCode.iso_3166_2 : iso_3166_2;
+    }
+
+    /**
+     * Region code for this profile, taken from countryCode when present, otherwise from the stored
+     * column.
+     */
+    public String getRegionCode() {
+        return countryCode != null ? countryCode.regionCode : regionCode;
+    }
+
+    /**
+     * Copies countryCode into the three stored columns so that ORMLite saves the country Gson
+     * read. Does nothing when countryCode is null, which keeps columns loaded from the database.
+     */
+    public void applyCountryCode() {
+        if (countryCode == null) {
+            return;
+        }
+        countryName = countryCode.name;
+        iso_3166_2 = countryCode.iso_3166_2;
+        regionCode = countryCode.regionCode;
+    }
+
+    /**
+     * True when the profile has a country either from JSON or from its stored columns. A Profile
+     * rebuilt from a Parcel has a null countryCode, so checking countryCode alone would miss it.
+     */
+    public boolean hasCountry() {
+        String name = getCountryName();
+        String iso = getIso3166_2();
+        return (name != null && !name.isEmpty()) || (iso != null && !iso.isEmpty());
+    }
+
+    /**
+     * Reads the fourteen values in writeToParcel's order. Groups and the country object are not
+     * carried, so a Profile rebuilt from a Parcel has an empty group list and a null countryCode,
+     * while regionCode, countryName and iso_3166_2 hold the values the writer resolved.
      */
     protected Profile(Parcel in) {
         id = in.readInt();
@@ -98,6 +149,9 @@
         facebookUrl = in.readString();
         googleUrl = in.readString();
         linkedUrl = in.readString();
+        regionCode = in.readString();
+        countryName = in.readString();
+        iso_3166_2 = in.readString();
     }
 
     @Override
@@ -118,6 +172,9 @@
         dest.writeString(facebookUrl);
         dest.writeString(googleUrl);
         dest.writeString(linkedUrl);
+        dest.writeString(getRegionCode());
+        dest.writeString(getCountryName());
+        dest.writeString(getIso3166_2());
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
